The progress bar can show only two things: how far the value has come and the empty track after it. Streaming or download screens also need to show how much is already loaded ahead of the value, in its own colour, between the filled part and the track. Please support such an optional buffered amount, set off by the same gap and following the bar's segments. Bars that supply no buffered amount must keep drawing exactly as they do today.

At present the lambda makes two calls to ProgressSegments.draw. The track runs in firstColor from trackStart to 1.0, provided trackStart is at most 1.0, and the filled part then runs in secondColor from 0 to floatValue. The only amount the bar knows about is the one supplied by valueProvider, so there is nowhere to put a second amount such as loaded media. With a value of 0.5 and a gap fraction of 0.02, everything from 0.52 to the end is plain track, however much is already loaded.

The chained next lambda looks like a possible way in, but it is a poor one. It runs after the filled part and receives only the draw scope, so it would have to work out the gap again, and it would paint over a track that already starts at 0.52. The buffered amount has to move the start of the track, and that decision belongs here. I therefore add a nullable bufferProvider and a bufferColor, and read the provider during drawing, just before the track is laid out. The existing six-argument constructor stays and delegates with a null provider, because other code probably builds the lambda through it. With null, trackStart is left alone and the extra draw is skipped, so both existing calls receive the same arguments as before.

The buffered part begins where the track would otherwise begin, which already includes the gap after the value. It ends at the supplied amount, capped at 1.0 so that an overshooting source cannot run past the bar. The track then starts after a further gap. The code already limits the first gap to the size of the value, so that an almost empty bar does not open a full gap at once. I apply the same idea here and limit the second gap to the length of the buffered part. Otherwise the track would jump by a whole gap the moment the buffer became visible.

With a value of 0.5, a gap fraction of 0.02 and a buffer of 0.8, the present lines give a track from 0.52 to 1.0 and a fill from 0 to 0.5. The new lines give a track from 0.82 to 1.0, a buffered part from 0.52 to 0.8 and the same fill. With a buffer of 0.53 the buffered part is only 0.01 long, so the track starts at about 0.54 instead of 0.55.

A buffer that lags behind the value, or ends inside the gap, such as 0.51 here, is not greater than 0.52. It draws nothing and leaves the track at 0.52. A buffer of 1.0 pushes the track start to 1.02, so the existing bound skips the track. A NaN buffer fails the same comparison and is ignored. I keep the order back to front, with the track first, then the buffered part, then the fill, so the fill still goes on top of the other two.

Tests should pin down the ranges and colours for buffers of 0.8, 0.53, 0.51 and 1.0 against a value of 0.5, along with the draw order. One more case should build the lambda through the old constructor and check that exactly the two existing draws happen. The opening comment and the one above the fill describe only two parts, so both need to mention the third.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar that may be split into segments. The unfilled track starts past the filled
- * part plus a gap and is drawn first. The filled part, from zero to the value supplied by
- * valueProvider, is drawn next, and then the chained draw lambda runs.
+ * part plus a gap and is drawn first. If a bufferProvider is given, the buffered part lies between
+ * the filled part and the track, with a gap on either side, and is drawn second. The filled part,
+ * from zero to the value supplied by valueProvider, is drawn next, and then the chained draw lambda
+ * runs.
  */
 package app.ui;
 
@@ -16,14 +18,23 @@
     public final Function0 valueProvider;
     public final long firstColor;
     public final long secondColor;
+    // Supplies the end of the buffered part as a fraction of the bar, or null for a bar without one
+    public final Function0 bufferProvider;
+    public final long bufferColor;
     public final Function1 next;
 
     public ProgressDrawLambda(int segmentCount, float gap, Function0 valueProvider, long firstColor, long secondColor, Function1 next) {
+        this(segmentCount, gap, valueProvider, firstColor, secondColor, null, 0L, next);
+    }
+
+    public ProgressDrawLambda(int segmentCount, float gap, Function0 valueProvider, long firstColor, long secondColor, Function0 bufferProvider, long bufferColor, Function1 next) {
         this.segmentCount = segmentCount;
         this.gap = gap;
         this.valueProvider = valueProvider;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.bufferProvider = bufferProvider;
+        this.bufferColor = bufferColor;
         this.next = next;
     }
 
@@ -45,10 +56,25 @@
         // Example: a 4 dp gap on a 200 dp bar gives 0.02. A value of 0.5 starts the track at 0.52,
         // while 0.99 gives 1.01, so the track is skipped.
         float trackStart = Math.min(floatValue, gapFraction) + floatValue;
+        // The buffered part takes the place where the track would start and pushes the track back.
+        // It stays empty when the buffer ends before that point.
+        float bufferStart = trackStart;
+        float bufferEnd = bufferStart;
+        if (this.bufferProvider != null) {
+            bufferEnd = Math.min(((Number) this.bufferProvider.invoke()).floatValue(), 1.0f);
+            if (bufferEnd > bufferStart) {
+                // The second gap grows with the buffered part, so the track does not jump.
+                trackStart = bufferEnd + Math.min(bufferEnd - bufferStart, gapFraction);
+            }
+        }
         if (trackStart <= 1.0f) {
             ProgressSegments.draw(drawScope, trackStart, 1.0f, this.firstColor, intBitsToFloat, this.segmentCount);
         }
-        // The filled part is drawn after the track, from 0 to the raw value, with secondColor.
+        if (bufferEnd > bufferStart) {
+            ProgressSegments.draw(drawScope, bufferStart, bufferEnd, this.bufferColor, intBitsToFloat, this.segmentCount);
+        }
+        // The filled part is drawn after the track and the buffered part, from 0 to the raw value,
+        // with secondColor.
         ProgressSegments.draw(drawScope, 0.0f, floatValue, this.secondColor, intBitsToFloat, this.segmentCount);
         this.next.invoke(drawScope);
         return Unit.INSTANCE;
